The shared callback's accept method has become a single long switch that inlines the whole download-screen dialog logic (about dialog and permission-denied dialog) and the whole search-results view update. Each branch nests four or five levels deep, and the search branch repeats the same visibility toggles in both arms. The download-list pipeline in apply also sorts by collecting, sorting, flattening and re-collecting. This part should be restructured so that each screen's handling can be read and changed on its own, and the list is sorted directly. What callers see must not change.

Today accept switches on the kind number, and two of its branches carry all of the work for whole screens. Kind 8 handles dialog events for the download fragment. It reads the tag, returns early on a null tag, and then splits into an about-dialog path and a permission-denied path. The about-dialog path splits again on the event type. For DIALOG_SHOWN it walks down through the dialog fragment, the dialog, two text views and a version lookup in a try/catch. The deepest statement sits about ten levels of indentation in. Kind 10 renders a search response. It shows the search layout, then either fills in the title, stored results, visibility flags and adapter, or sets the empty state. The two arms repeat the same five visibility calls, two of them with different values.

None of this is wrong as such. The trouble is that a change to one screen means editing a method that also routes LiveData updates and errors for other view models. The nesting makes it easy to misplace an else. The comments in those branches already try to explain control flow that a named helper would make plain, such as "the dialog may not exist yet, and these null checks skip the fill-in" and "every event except DIALOG_SHOWN dismisses the dialog".

I want accept to stay a thin dispatcher. Case 8 casts the target and the event and calls a static helper for download dialog events. Case 10 casts the target and the response and calls a static helper for showing search responses. The dialog helper reads the tag and returns on null. It reads the type and hands off to one routine for the about dialog or one for the permission-denied dialog, and ignores any other tag, exactly as the current if/else-if does. The about routine keeps the negative-button intent inline and moves the DIALOG_SHOWN fill-in into its own method. There the nested null checks become early returns. The version lookup becomes a small method that returns the version name, or null when the package is not found. The old code's "stays unset" catch did the same thing through a mutable local.

I make the helpers private static methods taking the fragment explicitly, rather than instance methods reading this.d. The dispatcher already knows which cast applies to which kind. Passing typed parameters keeps every cast in one place, next to the case label that justifies it. That matters in a class whose single Object field means something different in every method. Static also makes it clear that the helpers do not depend on the kind number.

I keep the statement order inside each helper identical to the current lines. In the about-dialog fill-in, both text views are looked up before requireActivity is called, so if requireActivity throws, it throws at the same point as before. Both lookups still use R.id.aboutus, as they do today. Changing what the dialog displays is outside this task, so I move those lines unchanged. In the permission-denied routine, dismiss still runs for every type except DIALOG_SHOWN, and the storage permission launch still follows it for NEGATIVE_BUTTON_CLICKED. A negative click therefore still dismisses first and launches second.

For the search helper I compute one boolean, hasResults, from the same condition as today: getResults is non-null and not empty. I call getResults again where the old code did, rather than caching it in a local. I do not want to assume its exact return type when assigning it to searchResults and passing it to the adapter. The five shared section flags go into one small method. It sets loadingView, suggestionsLayout and historyLayout to GONE, and sets resultsLayout and resultsHeader to VISIBLE or GONE depending on hasResults.

I arrange the calls so that the sequence of view updates matches both old arms exactly. First comes the search layout, then the title and stored results (results arm only), then loading, results layout, suggestions, history and header. After that come the results list and the adapter (results arm only), and last the empty view, GONE with results and VISIBLE without. That is the order the results arm used. In the empty arm the empty view was also set last.

Take a response with three results. Under the current lines the title becomes the search_results string followed by " - 3", searchResults is set, the results layout, header and list become visible, the adapter receives the list, and the empty view is hidden. Under the new lines the same calls happen in the same order with the same values. For a response whose getResults is null, both versions show the search layout, hide loading, results, suggestions, history and header, leave the results list and adapter untouched, and show the empty view.

I considered folding the search helper's two hasResults checks into one if/else with the common section call duplicated. But that duplication is exactly what this work removes. Two short guarded blocks around one shared call read more plainly than two arms that must be kept in step.

The apply path has a separate awkwardness. After filtering and mapping, it collects with toList, turns the Single back into an Observable, and sorts the list in place with Collections.sort. It then flattens the list with an identity flatMapIterable and collects it again with toList. It also calls ObjectHelper.verifyPositive on the constant 16 twice, and its own comment admits that this always passes. RxJava already offers toSortedList with a comparator and a capacity hint. It gathers the items into one list and sorts it with Collections.sort, and it is stable, so equal items keep their order as the explicit lambda did. It returns a Single holding the sorted list, which is the same kind of value the trailing toList returns now. The comparator null check stays in front of it, so a missing sortFunction still throws a NullPointerException reading "sortFunction is null" while the pipeline is being built. That is before toSortedList's own check, whose message would differ. The comment about null list, filter and comparator higher up in the method stays true.

Take a download list of three items that pass both filters and that the sorter orders as b, a, c once mapped. The current pipeline emits one list [b, a, c] from toList and sorts it to [a, b, c]. It then re-emits a, b, c one by one and collects [a, b, c]. The new pipeline collects and sorts in one stage and also emits [a, b, c]. An empty list gives an empty list in both versions. A null list still throws "source is null" before anything else, since that check is untouched.

Only the helpers and the class comment need to change alongside the dispatcher. The header currently says accept handles dialog events, search results, LiveData updates and error routing for several screens. It also describes apply as the longest path producing a filtered, mapped and sorted list. I rewrite that sentence to say that accept hands the dialog events and search results to private helpers and handles the LiveData and error cases itself. It also says that apply collects the filtered and mapped stream into one sorted list. The imports for ObjectHelper and Functions stay. They are harmless and other code in the package may rely on the same import layout. Kinds 13 to 16 and the default logger are not touched. Neither are invoke, onOverlayDismissed or the other callbacks. The constructor and the two public fields keep their names, so the constructions of kinds 9, 13 and 14 elsewhere compile and behave as before.

A test should pin down the dialog routing. A null tag, and an unknown tag, must do nothing. For about_dialog, NEGATIVE_BUTTON_CLICKED starts a VIEW intent, DIALOG_SHOWN with a null aboutDialog or a null getDialog does nothing, and other types do nothing. For perm_denied_dialog, DIALOG_SHOWN neither dismisses nor launches, NEGATIVE_BUTTON_CLICKED dismisses and then launches, and a positive click only dismisses. For search, the test should check the visibility of each section for null, empty and non-empty results, and the title suffix for a known count. For apply, it should check that a shuffled list comes back sorted with ties in input order, and that a null sortOptions still throws before subscription.

@@ -4,10 +4,10 @@
  * function, login and response completion listener, overlay dismissal listener and scope callback.
  * Each method casts the target to what its caller expects and acts on it. The kind is read by
  * invoke, accept and onOverlayDismissed, and each has its own numbering: 11 selects the series
- * activity in onOverlayDismissed but falls to the default logger in accept. The longest paths are
- * accept, which handles dialog events, search results, LiveData updates and error routing for
- * several screens, and apply, which turns a raw download list into a filtered, mapped and sorted
- * list.
+ * activity in onOverlayDismissed but falls to the default logger in accept. accept hands the
+ * download screen's dialog events and the search screen's results to private helpers, one per
+ * dialog or view state, and handles LiveData updates and error routing itself. apply turns a raw
+ * download list into a filtered and mapped stream and collects it into one sorted list.
  */
 package com.applovin.exoplayer2.listeners;
 
@@ -150,19 +150,9 @@
         if (sortFunction == null) {
             throw new NullPointerException("sortFunction is null");
         }
-        // 16 is positive, so this check always passes.
-        ObjectHelper.verifyPositive(16, "capacityHint");
-        // collect, sort and flatten back into a single list
-        final Observable collected = mapped.toList().toObservable();
-        // Collections.sort sorts the list emitted by toList in place, keeping equal items in their
-        // original order, and then returns that same list.
-        final Function<List, List> sorter = items -> { java.util.Collections.sort(items, sortFunction); return items; };
-        final Observable sorted = collected.map(sorter);
-        // Identity flattening re-emits the sorted items one by one, and the final toList gathers
-        // them back in sorted order.
-        final Observable flattened = sorted.flatMapIterable(Functions.identity());
-        ObjectHelper.verifyPositive(16, "capacityHint");
-        return flattened.toList();
+        // toSortedList gathers the items into one list and sorts it with Collections.sort, so
+        // equal items keep their original order.
+        return mapped.toSortedList(sortFunction, 16);
     }
 
     @Override
@@ -184,92 +174,11 @@
     public final void accept(final Object o) {
         switch (this.c) {
             case 8: {
-                final DownloadFragment downloadFragment = (DownloadFragment) this.d;
-                final DialogEvents.Event event = (DialogEvents.Event) o;
-                final String tag = event.tag;
-                // An event with a null tag is ignored entirely.
-                if (tag != null) {
-                    final boolean isAboutDialog = tag.equals("about_dialog");
-                    final DialogEvents.Type type = event.type;
-                    if (isAboutDialog) {
-                        // A negative button on the about dialog opens the changelog link through
-                        // an ACTION_VIEW intent. Types other than this and DIALOG_SHOWN do nothing
-                        // for the about dialog.
-                        if (type == DialogEvents.Type.NEGATIVE_BUTTON_CLICKED) {
-                            final Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(downloadFragment.getString(R.string.about_changelog_link)));
-                            downloadFragment.startActivity(intent);
-                        }
-                        else if (type == DialogEvents.Type.DIALOG_SHOWN) {
-                            final DialogFragment aboutDialog = downloadFragment.aboutDialog;
-                            if (aboutDialog != null) {
-                                final Dialog dialog = aboutDialog.getDialog();
-                                // The dialog may not exist yet, and these null checks skip the
-                                // fill-in rather than throwing.
-                                if (dialog != null) {
-                                    final TextView textView = (TextView) dialog.findViewById(R.id.aboutus);
-                                    final TextView textView2 = (TextView) dialog.findViewById(R.id.aboutus);
-                                    final Context requireActivity = downloadFragment.requireActivity();
-                                    String versionName = null;
-                                    try {
-                                        versionName = requireActivity.getPackageManager().getPackageInfo(requireActivity.getPackageName(), 0).versionName;
-                                    }
-                                    catch (PackageManager.NameNotFoundException ignored) {
-                                        // the version stays unset
-                                    }
-                                    if (versionName != null) {
-                                        textView.setText(versionName);
-                                    }
-                                    // The description is rendered from HTML, and
-                                    // LinkMovementMethod makes its links respond to taps.
-                                    textView2.setText(Html.fromHtml(downloadFragment.getString(R.string.about_description)));
-                                    textView2.setMovementMethod(LinkMovementMethod.getInstance());
-                                }
-                            }
-                        }
-                    }
-                    else if (event.tag.equals("perm_denied_dialog")) {
-                        // Every event except DIALOG_SHOWN dismisses the dialog, so a negative
-                        // click first dismisses it and then relaunches the storage permission
-                        // request.
-                        if (type != DialogEvents.Type.DIALOG_SHOWN) {
-                            downloadFragment.permDeniedDialog.dismiss();
-                        }
-                        if (type == DialogEvents.Type.NEGATIVE_BUTTON_CLICKED) {
-                            downloadFragment.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                        }
-                    }
-                }
+                onDownloadDialogEvent((DownloadFragment) this.d, (DialogEvents.Event) o);
                 return;
             }
             case 10: {
-                final SearchFragment searchFragment = (SearchFragment) this.d;
-                final SearchResponse response = (SearchResponse) o;
-                // The search layout is shown on both paths; a null or empty result list takes the
-                // else branch.
-                searchFragment.binding.searchLayout.setVisibility(View.VISIBLE);
-                if (response.getResults() != null && !response.getResults().isEmpty()) {
-                    // The title is the search_results string, then " - ", then the count, so three
-                    // results make the title end with " - 3".
-                    searchFragment.binding.resultsTitle.setText(searchFragment.getString(R.string.search_results) + " - " + response.getResults().size());
-                    searchFragment.searchResults = response.getResults();
-                    searchFragment.binding.loadingView.setVisibility(View.GONE);
-                    searchFragment.binding.resultsLayout.setVisibility(View.VISIBLE);
-                    searchFragment.binding.suggestionsLayout.setVisibility(View.GONE);
-                    searchFragment.binding.historyLayout.setVisibility(View.GONE);
-                    searchFragment.binding.resultsHeader.setVisibility(View.VISIBLE);
-                    searchFragment.binding.resultsList.setVisibility(View.VISIBLE);
-                    searchFragment.adapter.setResults(searchFragment.requireActivity(), searchFragment.userManager, searchFragment.animeRepository, searchFragment.adHelper, searchFragment.appSettings, searchFragment.playerState, response.getResults());
-                    searchFragment.binding.emptyView.setVisibility(View.GONE);
-                }
-                else {
-                    searchFragment.binding.loadingView.setVisibility(View.GONE);
-                    searchFragment.binding.resultsLayout.setVisibility(View.GONE);
-                    searchFragment.binding.suggestionsLayout.setVisibility(View.GONE);
-                    searchFragment.binding.historyLayout.setVisibility(View.GONE);
-                    searchFragment.binding.resultsHeader.setVisibility(View.GONE);
-                    searchFragment.binding.emptyView.setVisibility(View.VISIBLE);
-                }
+                showSearchResponse((SearchFragment) this.d, (SearchResponse) o);
                 return;
             }
             case 13: {
@@ -302,6 +211,89 @@
         }
     }
 
+    /**
+     * Routes a dialog event of the download screen by its tag. An event with a null tag, or with a
+     * tag other than the about and permission-denied dialogs, is ignored entirely.
+     */
+    private static void onDownloadDialogEvent(final DownloadFragment downloadFragment, final DialogEvents.Event event) {
+        final String tag = event.tag;
+        if (tag == null) {
+            return;
+        }
+        final DialogEvents.Type type = event.type;
+        if (tag.equals("about_dialog")) {
+            onAboutDialogEvent(downloadFragment, type);
+        }
+        else if (tag.equals("perm_denied_dialog")) {
+            onPermDeniedDialogEvent(downloadFragment, type);
+        }
+    }
+
+    /**
+     * A negative button on the about dialog opens the changelog link through an ACTION_VIEW
+     * intent, and DIALOG_SHOWN fills in the dialog. Other types do nothing for the about dialog.
+     */
+    private static void onAboutDialogEvent(final DownloadFragment downloadFragment, final DialogEvents.Type type) {
+        if (type == DialogEvents.Type.NEGATIVE_BUTTON_CLICKED) {
+            final Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(downloadFragment.getString(R.string.about_changelog_link)));
+            downloadFragment.startActivity(intent);
+        }
+        else if (type == DialogEvents.Type.DIALOG_SHOWN) {
+            fillAboutDialog(downloadFragment);
+        }
+    }
+
+    /**
+     * The dialog may not exist yet, and these null checks skip the fill-in rather than throwing.
+     */
+    private static void fillAboutDialog(final DownloadFragment downloadFragment) {
+        final DialogFragment aboutDialog = downloadFragment.aboutDialog;
+        if (aboutDialog == null) {
+            return;
+        }
+        final Dialog dialog = aboutDialog.getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final TextView textView = (TextView) dialog.findViewById(R.id.aboutus);
+        final TextView textView2 = (TextView) dialog.findViewById(R.id.aboutus);
+        final String versionName = readVersionName(downloadFragment.requireActivity());
+        if (versionName != null) {
+            textView.setText(versionName);
+        }
+        // The description is rendered from HTML, and LinkMovementMethod makes its links respond
+        // to taps.
+        textView2.setText(Html.fromHtml(downloadFragment.getString(R.string.about_description)));
+        textView2.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the installed version name, or null when the package cannot be found.
+     */
+    private static String readVersionName(final Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException ignored) {
+            // the version stays unset
+            return null;
+        }
+    }
+
+    /**
+     * Every event except DIALOG_SHOWN dismisses the dialog, so a negative click first dismisses it
+     * and then relaunches the storage permission request.
+     */
+    private static void onPermDeniedDialogEvent(final DownloadFragment downloadFragment, final DialogEvents.Type type) {
+        if (type != DialogEvents.Type.DIALOG_SHOWN) {
+            downloadFragment.permDeniedDialog.dismiss();
+        }
+        if (type == DialogEvents.Type.NEGATIVE_BUTTON_CLICKED) {
+            downloadFragment.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+    }
+
     @Override
     public final void onCompleted(final GraphResponse graphResponse) {
         ContextCreateDialog.b((ContextCreateDialog) this.d, graphResponse);
@@ -325,4 +317,38 @@
             }
         }
     }
+
+    /**
+     * The search layout is shown on both paths; a null or empty result list shows the empty view
+     * instead of the results.
+     */
+    private static void showSearchResponse(final SearchFragment searchFragment, final SearchResponse response) {
+        searchFragment.binding.searchLayout.setVisibility(View.VISIBLE);
+        final boolean hasResults = response.getResults() != null && !response.getResults().isEmpty();
+        if (hasResults) {
+            // The title is the search_results string, then " - ", then the count, so three
+            // results make the title end with " - 3".
+            searchFragment.binding.resultsTitle.setText(searchFragment.getString(R.string.search_results) + " - " + response.getResults().size());
+            searchFragment.searchResults = response.getResults();
+        }
+        setResultSectionsVisible(searchFragment, hasResults);
+        if (hasResults) {
+            searchFragment.binding.resultsList.setVisibility(View.VISIBLE);
+            searchFragment.adapter.setResults(searchFragment.requireActivity(), searchFragment.userManager, searchFragment.animeRepository, searchFragment.adHelper, searchFragment.appSettings, searchFragment.playerState, response.getResults());
+        }
+        searchFragment.binding.emptyView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading, suggestion and history sections, and shows the results layout and header
+     * only when there are results.
+     */
+    private static void setResultSectionsVisible(final SearchFragment searchFragment, final boolean hasResults) {
+        final int resultsVisibility = hasResults ? View.VISIBLE : View.GONE;
+        searchFragment.binding.loadingView.setVisibility(View.GONE);
+        searchFragment.binding.resultsLayout.setVisibility(resultsVisibility);
+        searchFragment.binding.suggestionsLayout.setVisibility(View.GONE);
+        searchFragment.binding.historyLayout.setVisibility(View.GONE);
+        searchFragment.binding.resultsHeader.setVisibility(resultsVisibility);
+    }
 }
